Hiding the banner does not keep it away: hideAd takes the current ad down, but the refresh timer keeps asking for ads, so a new one can appear seconds later. We want a screen to be able to send the banner away for a length of time it chooses. During that time no ad is requested or shown, and the close button is hidden too. Afterwards the banner comes back by itself if auto refresh is running and not paused. Callers should be able to end the break early and ask whether one is on. Plain hideAd stays as it is.

The banner has two controls that look as if they could give a reader a break from ads, and neither does. hideAd empties adContainer, destroys the current express ad and sets coverView and adContainer to GONE. It does not touch intervalDisposable. The class comment says the ticks call requestAd unless pause() has been called, so the next tick after a hide goes to the presenter again and its callback hands a fresh ad to showAd.

Take the documented example with an interval of 30, where ticks come at 5 s, 35 s and 65 s. If a screen calls hideAd at 40 s, the tick at 65 s asks for an ad, so the reader gets 25 seconds of quiet at most. For someone who has just pressed the close button, that feels like the button did nothing.

There is also an opposite case. requestAd returns early when adModel belongs to the one platform whose view refreshes itself, and hideAd keeps the adModel reference. If such an ad is hidden, every later tick still finds the old model, takes the early return and requests nothing. So the same hideAd call means "gone for a few seconds" for most ads and "gone with no way back through the timer" for this one. A timed break has to behave the same for both.

I do not want to change hideAd itself. It is public, and other screens probably rely on its present meaning, including the fact that ticks carry on. A separate public method, snoozeAd, takes a duration and a TimeUnit and builds on hideAd. TimeUnit is what the interval already uses, so a caller can write minutes without converting anything.

Could pause() carry this? It holds back ticks, but it is the switch a screen uses for its own lifecycle, and the matching resume() would end the break the moment the reader came back from another screen. The two reasons for silence have to be independent. Cancelling the interval is no better: startAutoRefresh treats a disposed interval as permission to start a new one and request straight away, so any restart would cut the break short.

So the break gets its own state, a snoozeDisposable that is non-null exactly while a break is on. The check sits at the top of requestAd rather than in the tick handler, because startAutoRefresh also requests directly, and a check there covers both paths. It returns before showCachedAd and refillCache, so nothing is loaded for a banner nobody sees. The refresh timer itself keeps running.

With the same numbers, a ten-minute snooze at 40 s runs until 640 s. The ticks at 65 s, 95 s and so on up to 635 s reach requestAd and return at once. At 640 s the one-shot timer fires, endSnooze clears the state and requests an ad immediately, and the tick at 665 s then refreshes as usual. Without that direct request the reader would wait for the next tick, which is harmless at 30 seconds but arbitrary when the interval is long.

When a break ends, endSnooze asks for an ad only if the view is not paused and the interval is alive. If the screen is paused, loading an ad would defeat the pause, and the first tick after resume() picks it up because requestAd is no longer blocked. If auto refresh was never started, ending a break must not start ad traffic on its own. This means paused is now read in a second place, so the comment saying only onNext reads it has to be corrected.

A request can already be in flight when the break starts. The presenter takes a callback, which suggests the ad may arrive later, and an ad that arrives mid-break would otherwise go straight to showAd. The callback therefore checks the state again. If a break is on, it calls destroyExpressAd on the ad it was given and drops it. The view already destroys the ads it replaces, so ownership on this side fits the existing arrangement. Keeping the ad for later would risk showing something stale after a long break.

After hideAd, snoozeAd sets adModel to null. That settles the self-refreshing case: when the break ends, requestAd no longer sees the old platform and goes on to the presenter. It also means the destroyed ad is not destroyed a second time when its replacement arrives. The close button goes to GONE as well, since hideAd leaves it alone and a close button over an empty strip makes no sense. showAd has to make it visible again along with the container; I expect it does, because hides are already followed by new ads, but that is worth checking.

A second snoozeAd during a break replaces the first. Ten minutes started at minute zero, followed by two minutes started at minute five, ends at minute seven. The latest call says what the caller wants now, and taking the longer of the two would make it impossible to shorten a break except by ending it. A zero or negative duration needs no special branch: Observable.timer treats a negative delay as zero, so the banner is taken down and the break ends almost at once.

The timer's callback has to touch views, so it goes through observeOn with the Android main thread, as the interval does. It calls the same endSnooze that callers use to finish early, so both ways out behave identically. The state is judged by whether snoozeDisposable is null rather than by isDisposed, so the answer does not depend on exactly when a one-shot subscription marks itself finished. endSnooze with no break on does nothing, and isSnoozed gives a screen the answer it needs to label a menu entry.

Detaching from the window must drop the pending break too; otherwise the timer would hold the view, and through it the Activity, for the rest of the ten minutes. So onDetachedFromWindow clears it next to cancelInterval, before the presenter is destroyed. It uses the private clearing step and not endSnooze, because nothing should be requested from a view that is going away. Nothing changes for a screen that never asks for a break: ReaderActivity applies the theme and registers a click listener on its banner, and neither call is affected.

A test should pin down a few things, with RxJava's computation and main-thread schedulers swapped for a test scheduler and a fake presenter in place. No showCachedAd or refillCache call happens between the start and end of a break, even when startAutoRefresh is called in between. An ad delivered mid-break is destroyed and never added to the container. The end of a break triggers exactly one immediate request when refresh is running, and none when the view is paused or refresh is off. Finally, a break begun over the self-refreshing platform's ad must be followed by a new request, since that is the case hideAd alone never recovers from.

@@ -3,8 +3,11 @@
  * startAutoRefresh asks for an ad right away and then starts an RxJava interval whose ticks call
  * requestAd unless pause() has been called. requestAd passes a callback to the presenter's
  * showCachedAd and then calls refillCache. showAd destroys the previous ad and puts the new
- * platform view into the centered container. Detaching from the window cancels the timer and
- * destroys the presenter. The constructing Context must be an Activity, because it is cast to one
+ * platform view into the centered container. snoozeAd takes the banner away for a chosen time; the
+ * refresh timer keeps running meanwhile, but requestAd, including the direct call made by
+ * startAutoRefresh, asks for nothing. Detaching from the window cancels the refresh timer and any
+ * snooze and destroys the presenter. The constructing Context must be an Activity, because it is
+ * cast to one
  * here and in showAd.
  */
 package com.hk.zalratec.widget;
@@ -36,6 +39,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,14 +51,18 @@
 public class AdBannerView extends FrameLayout implements View.OnClickListener {
     private Context context;
     /**
-     * Only the interval's onNext reads this flag, so the request made directly by startAutoRefresh
-     * still runs while paused.
+     * Only the interval's onNext and endSnooze read this flag, so the request made directly by
+     * startAutoRefresh still runs while paused.
      */
     private boolean paused;
+    /**
+     * The one-shot timer that ends a snooze; non-null exactly while a snooze is on.
+     */
+    private Disposable snoozeDisposable;
     private NativeAdCallback nativeAdClickListener;
     /**
      * The ad now on screen; its express ad is destroyed before a replacement is stored, and again
-     * in hideAd.
+     * in hideAd. snoozeAd sets it to null.
      */
     private BannerAdModel adModel;
     /**
@@ -120,9 +128,13 @@
 
     /**
      * While a HUA_WEI ad is shown, timer ticks leave it in place; that view got its own
-     * setBannerRefresh value in showAd.
+     * setBannerRefresh value in showAd. While a snooze is on, nothing is requested or cached.
      */
     private void requestAd() {
+        if (isSnoozed()) {
+            return;
+        }
+
         if (adModel != null && adModel.getPlatform() == AdPlatform.HUA_WEI.getCode()) {
             Logger.info(adManager.getLogTag(), "华为平台，不需要自动刷新广告平台");
             return;
@@ -131,6 +143,11 @@
         adManager.showCachedAd(new Function1<BannerAdModel, Unit>() {
             @Override
             public Unit invoke(BannerAdModel bannerAdModel) {
+                if (isSnoozed()) {
+                    // Requested before the snooze began; nobody else will free this ad.
+                    bannerAdModel.destroyExpressAd();
+                    return null;
+                }
                 showAd(bannerAdModel);
                 // Returning null satisfies the Function1<BannerAdModel, Unit> signature that the
                 // Kotlin-side presenter expects.
@@ -195,7 +212,8 @@
     }
 
     /**
-     * Leaves closeView's visibility as it is and keeps the adModel reference.
+     * Leaves closeView's visibility as it is and keeps the adModel reference. A later refresh tick
+     * may show an ad again; use snoozeAd to keep the banner away for a set time.
      */
     public void hideAd() {
         adContainer.removeAllViews();
@@ -207,8 +225,58 @@
     }
 
     /**
+     * Hides the ad and the close button and requests no ad until the given time, counted from this
+     * call, has passed. Calling it again during a snooze replaces the time that was left. Call it
+     * on the main thread.
+     */
+    public void snoozeAd(long duration, TimeUnit unit) {
+        clearSnooze();
+        hideAd();
+        closeView.setVisibility(View.GONE);
+        // requestAd leaves a self-refreshing ad in place, so a kept reference to one would stop
+        // the banner from coming back after the snooze.
+        adModel = null;
+        snoozeDisposable = Observable.timer(duration, unit).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) {
+                endSnooze();
+            }
+        });
+    }
+
+    /**
+     * Ends a snooze, early or when its time is up; does nothing if none is on. An ad is requested
+     * at once only if the refresh timer is running and the view is not paused; after a pause the
+     * next tick requests it.
+     */
+    public void endSnooze() {
+        if (!isSnoozed()) {
+            return;
+        }
+        clearSnooze();
+        if (!paused && intervalDisposable != null && !intervalDisposable.isDisposed()) {
+            requestAd();
+        }
+    }
+
+    public boolean isSnoozed() {
+        return snoozeDisposable != null;
+    }
+
+    /**
+     * Drops the snooze without requesting an ad.
+     */
+    private void clearSnooze() {
+        if (snoozeDisposable != null) {
+            snoozeDisposable.dispose();
+            snoozeDisposable = null;
+        }
+    }
+
+    /**
      * Worked example: with getInterval() of 30, one ad is requested now, then ticks come at 5 s,
-     * 35 s, 65 s and so on.
+     * 35 s, 65 s and so on. During a snooze the timer starts all the same, but no ad is requested
+     * until the snooze ends.
      */
     public void startAutoRefresh() {
         if (intervalDisposable == null || intervalDisposable.isDisposed()) {
@@ -278,6 +346,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelInterval();
+        clearSnooze();
         adManager.destroy();
     }
 
